Tapping one of the two home pictures of type "2" often does nothing at all. The tap is silently dropped when the item's product id is missing or not a positive number, when the product detail response has no posProductId, or when the detail request fails. These items usually also carry a Link, as type "1" items do. When the product cannot be opened and the item has a non-empty link, the tap should open that link as a web page, so a tap never ends in nothing. Successful product taps and type "1" taps should behave exactly as they do now.

onClickTwoPic handles two kinds of item. For Type "2" it parses EshopProductId with Double.parseDouble, where a parse error leaves 0.0. Only for a value above 0.0 does it show a progress dialog and request the product detail. In the success callback it calls onStartToProductDetailListener with the original productId, and only when the parsed detail has a non-empty posProductId. For Type "1" it reads Link and calls onStartToLinkWebListener when the link is not empty.

That leaves three dead ends for a Type "2" tap. An id that is null, non-numeric or not positive skips the request entirely. A detail response without a posProductId, or one that does not parse, closes the dialog and tells the listener nothing. A failed request does the same. The user taps a picture and nothing happens. The item comes from the same HomeTwoPicBean data list as Type "1" items, so it can carry a Link too. Offering that link is the natural fallback, and it is far better than a dead tap.

I also want the Type "1" path and the fallback to share one rule for links. That rule is to ignore an empty or null link and to check the listener for null before calling it. So I pull the existing Type "1" block into a small private helper, startToTwoPicLink, which takes the link and the listener. The Type "1" branch calls it with the item's Link and behaves exactly as before. The three Type "2" dead ends call it with the same item's Link.

The link has to be read before the request starts, because the success and failure callbacks are anonymous classes that outlive the call. They can only capture final locals, and twoPicBean is not final in the signature. So next to the final productId I take a final fallbackLink from the same item. Because the helper ignores an empty or null link, a Type "2" item with no link still ends silently on all three paths, which is today's behaviour for such items.

I considered a narrower fallback that covers only the unusable-id case and leaves network failures alone. But a failed or unusable detail response is just as much a dead end for the user. The listener has no other way to learn about it, since onClickTwoPic reports nothing else. So all three cases use the same fallback. The order in the callbacks stays the same: DiaLogUtils.dismissProgress runs first and the fallback comes after it, so no dialog is left on screen when the web page opens. A successful product path is untouched. It still hands the listener productId and not posProductId, and it does not also open the link.

Two examples show the difference. Take a Type "2" item with EshopProductId "abc" and Link set to a page URL. Today parseDouble throws, dProductId stays 0.0, no request is made and nothing happens. With the fallback, the else branch of the dProductId check calls onStartToLinkWebListener with that URL and makes no network request. Now take an item with EshopProductId "57" whose detail response has data without a posProductId. Today the dialog closes and nothing follows. With the fallback, the dialog closes and the link opens. If the same response carries a posProductId, only onStartToProductDetailListener("57") fires, as now.

The comments have to follow the behaviour. The method comment says Type "2" opens a product. The parse comment says the tap is dropped without a request. The success comment says navigation happens only with a posProductId. The failure comment says the listener hears nothing. Each of these now needs to mention the link fallback. The Type "1" comment about ignoring empty links moves onto the helper, where that rule now lives. No public signature changes, so HomeFragmentPresenterImpl keeps constructing the model the same way.

A test should pin down several cases. A Type "2" item with a non-numeric id and a link should produce exactly one link callback and no request. An item with no link should produce no callback on the id, detail and failure paths. A usable detail should produce only the product callback, with the original id string. A failed request should dismiss the dialog and then deliver the link. Type "1" with an empty link should still produce nothing, and a position at or past the list size should still do nothing.

@@ -135,13 +135,16 @@
     public void onClickTwoPic(final Activity activity, HomeTwoPicBean twoPicBean, final int position, final OnHomeFragmentModelListener onHomeFragmentModelListener) {
         // The size check drops positions at or past the end; for example, position 2 with a
         // two-item list does nothing. Type "2" opens a product and type "1" opens a web page. Any
-        // other type is ignored.
+        // other type is ignored. When a type "2" product cannot be opened, the item's Link is
+        // opened instead, if it has one.
         if (twoPicBean != null && twoPicBean.data != null && twoPicBean.data.size() > position) {
             if (TextUtils.equals(twoPicBean.data.get(position).Type, "2")) {           //跳转商品
                 final String productId = twoPicBean.data.get(position).EshopProductId;
+                // Kept for the fallback when the product cannot be opened.
+                final String fallbackLink = twoPicBean.data.get(position).Link;
                 // A productId that is null or not numeric makes parseDouble throw. The exception
-                // is caught and leaves 0.0, so the tap is dropped without a request. For example,
-                // "57" gives 57.0 and proceeds.
+                // is caught and leaves 0.0, so no request is made and the tap falls back to the
+                // item's Link. For example, "57" gives 57.0 and proceeds.
                 double dProductId = 0.0;
                 try {
                     dProductId = Double.parseDouble(productId);
@@ -166,34 +169,43 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            // Navigation happens only when the detail response carries a non-empty
-                            // posProductId. The listener still receives the tapped item's original
-                            // productId string, not the parsed double or the posProductId.
+                            // Navigation to the product happens only when the detail response
+                            // carries a non-empty posProductId. The listener still receives the
+                            // tapped item's original productId string, not the parsed double or the
+                            // posProductId. Any other response falls back to the item's Link.
                             if (productDetailBean != null && productDetailBean.data != null && !TextUtils.isEmpty(productDetailBean.data.posProductId)) {
                                 if (onHomeFragmentModelListener != null) {
                                     onHomeFragmentModelListener.onStartToProductDetailListener(productId);
                                 }
+                            } else {
+                                startToTwoPicLink(fallbackLink, onHomeFragmentModelListener);
                             }
                         }
                     }, new RequestDataTool.FailRequestData() {
                         @Override
                         public void failUrl(String ulr) {
-                            // A failed detail request only closes the dialog; the listener hears
-                            // nothing.
+                            // A failed detail request closes the dialog and falls back to the
+                            // item's Link; without a link the listener hears nothing.
                             DiaLogUtils.dismissProgress();
-
+                            startToTwoPicLink(fallbackLink, onHomeFragmentModelListener);
                         }
                     });
+                } else {
+                    startToTwoPicLink(fallbackLink, onHomeFragmentModelListener);
                 }
             } else if (TextUtils.equals(twoPicBean.data.get(position).Type, "1")) {          //跳转网页
-                String linkUrl = twoPicBean.data.get(position).Link;
-                // An empty or null link is ignored, so no web page is opened for it.
-                if (!TextUtils.isEmpty(linkUrl)) {
-                    //跳转网页
-                    if (onHomeFragmentModelListener != null) {
-                        onHomeFragmentModelListener.onStartToLinkWebListener(linkUrl);
-                    }
-                }
+                startToTwoPicLink(twoPicBean.data.get(position).Link, onHomeFragmentModelListener);
+            }
+        }
+    }
+
+    // Opens linkUrl as a web page through the listener. An empty or null link is ignored, so no
+    // web page is opened for it.
+    private void startToTwoPicLink(String linkUrl, OnHomeFragmentModelListener onHomeFragmentModelListener) {
+        if (!TextUtils.isEmpty(linkUrl)) {
+            //跳转网页
+            if (onHomeFragmentModelListener != null) {
+                onHomeFragmentModelListener.onStartToLinkWebListener(linkUrl);
             }
         }
     }
